Every service in the server registry is active as soon as the server comes up. To keep one out of use in a particular deployment, someone has to deactivate it afterwards, and until then requests can reach it.

Operators should be able to list service codes, separated by commas, in the system property service.registry.inactive. Those services must be inactive before anyone can obtain the server, stay open to later activation, and be reported on the console. An entry that is not a number, or a code without a handler, must stop the server from loading. Without the property, nothing changes.

The registry has two states for a handler class, active and inactive, but only one way in. addServiceHandler puts each class it receives straight into activeHandlerMap, and its comment says so: a class read from the XML is active at once. The inactive map is filled by deactivateServiceHandler, which works on a code that is already registered. So a service can be switched off, but it cannot start switched off.

That leaves a window. The constructor calls init with the registry path and returns, and from then on the server is available with every handler live. Lookups and availability checks read only the active map, as the class comment states, so a request for a service meant to be off is served until something gets round to deactivating it. A restart probably opens the window again, since both maps live in memory.

The need differs by deployment, not by build. The XML comes from the classpath, so it most likely ships with the application, and marking a service there would turn it off everywhere. It would also mean a new attribute in the registry format and work in ServiceRegistryHandler, which does the parsing. A system property leaves the format alone and lets two installations of the same build differ, so I prefer that.

I also consider giving startup a list of codes. The trouble is that the server is a lazily created singleton: whoever calls getServer first creates it, and DatabusWorker calls getServer itself. If such a call came before startup, the list would arrive too late and the window would be back. Reading the property during construction does not depend on who comes first.

The next question is when to apply the list. One option is to filter inside addServiceHandler and send listed codes directly to the inactive map. I decide against it, because at that moment nobody knows whether a listed code will ever turn up, so a wrong code would go unnoticed. It would also give a method that simply registers a class a second job. Applying the list after init has returned means the set of registered codes is complete.

That order also settles repeated entries in the XML. A second entry for the same code replaces the first in the active map. If codes were moved while the registry was still being read, a later entry could put the code back among the active ones, leaving it in both maps. Moving them once, after the last entry, rules that out. The comment on addServiceHandler should say this, because "active at once" alone no longer tells the whole story.

For the move itself I reuse deactivateServiceHandler. It takes the class out of activeHandlerMap and stores it under the same key in inactiveHandlerMap, which is the state that a deactivation at run time produces. The class comment says that activating moves a class back, so a service that starts inactive can be switched on later in the usual way. No third state is needed, and the existing checks need no knowledge of the property.

That method has a trait I must respect: it does not check that the code is active. For an unknown code, remove returns null and the null is stored in the inactive map. Worse, calling it twice for one code makes the second call overwrite the saved class with null, and the handler is lost to any later activation. A value of "12,12" would do exactly that, so the parsed codes go into a set, where the repeat disappears.

Unknown codes have to be caught before anything moves. I copy the listed codes and take away the keys of activeHandlerMap; whatever remains has no handler class. If something remains, the constructor throws an IllegalStateException. Printing a line and carrying on would be gentler, but a mistyped code means that the service the operator wanted off is running, which is the very failure this option should prevent. The message names all the unknown codes, so a list with several mistakes can be corrected in one go.

The same reasoning applies to an entry that is not a number. Integer.valueOf throws NumberFormatException, and I wrap that in an IllegalStateException that names the property and the entry, since the bare number error would give an operator little to go on. Blank entries are different: a trailing comma or an empty value expresses no wrong intention, so they are skipped. Spaces around a code are trimmed for the same reason.

Take a registry with handlers for 7, 12 and 15, and the property set to "12, 15,". Under the present lines the property means nothing: all three codes sit in the active map and the inactive map is empty. Under the new lines the value parses to 12 and 15, the blank tail is dropped, both codes have handlers, and the constructor ends with 7 active and 12 and 15 inactive. DatabusWorker asks isServiceAvailable before it fetches a handler, so a request for 12 is probably turned away there.

Now take the same registry with "12,99". Today that server also comes up with all three services active. With the option in place, 99 is left over after the comparison, and construction fails with "No handler class for service codes [99] listed in service.registry.inactive". Code 12 has not been moved at that point, though it hardly matters, because the half-built object is never handed out. The static field is set only inside getServer, so a later call probably tries again and reads the property afresh.

With the property unset, getProperty returns null, the parser gives back an empty set, nothing is unknown and the loop does not run. Both maps then hold what init left in them, and no extra line is printed. Existing installations therefore see no difference unless they happen to use that property name already, which is unlikely. When codes are listed, each move prints one line, in keeping with the console output the registry already produces when it loads.

Tests can go at the parsing directly, since it is a static method open to the package and needs no registry: null and blank values give an empty set, "12, 15," gives 12 and 15, "12,12" gives a single code, and "12,x" throws. Beyond that, a test with a real registry should pin that a listed code is unavailable from the first getServer call, that activating it brings its handler class back, and that an unknown code fails construction. Because the server is a singleton, those cases probably need a fresh class loader or process each.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-side registry as a lazily created singleton. The first call to getServer parses
  * /server-service-registry.xml from the classpath with ServiceRegistryHandler, which calls back
- * into this object to add services and handler classes. Handler classes start in the active map.
+ * into this object to add services and handler classes. Handler classes start in the active map,
+ * except that the codes listed in the system property service.registry.inactive are moved to the
+ * inactive map before the server is handed out.
  * Deactivating a code moves its class to the inactive map, and activating moves it back. Lookups
  * and availability checks read only the active map, and getServiceHandler creates a new handler
  * instance on each call.
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceServer extends ServiceRegistryBase {
 
@@ -23,6 +27,13 @@
      * Set only inside the synchronized getServer.
      */
     private static ServiceServer server;
+
+    /**
+     * Names the system property that lists the service codes to start inactive, separated by
+     * commas, for example "12, 15". It is read once, while the server is created. A listed
+     * service can be activated later like any other inactive one.
+     */
+    public static final String INACTIVE_CODES_PROPERTY = "service.registry.inactive";
 
     /**
      * Creating the server here loads the registry at startup, so registry errors surface then
@@ -54,8 +65,13 @@
 
     }
 
+    /**
+     * Applies the list of inactive codes before returning, so no caller ever gets a server on
+     * which a listed service is still active.
+     */
     private ServiceServer() {
         init("/server-service-registry.xml");
+        deactivateConfiguredServices();
     }
 
     /**
@@ -138,7 +154,8 @@
 
     /**
      * A handler class read from the XML is active at once. A second entry for the same code
-     * replaces the first.
+     * replaces the first. Codes that are to start inactive are moved only after the whole registry
+     * has been read, so a second entry cannot make them active again.
      */
     protected synchronized void addServiceHandler(int serviceCode, Class c) {
         activeHandlerMap.put(new Integer(serviceCode), c);
@@ -159,6 +176,57 @@
         Integer key = new Integer(serviceCode);
         Object handler = activeHandlerMap.remove(key);
         inactiveHandlerMap.put(key, handler);
+    }
+
+    /**
+     * Moves every code listed in INACTIVE_CODES_PROPERTY to the inactive map. Must run after the
+     * registry has been read, because only then is it known which codes have a handler class.
+     * A listed code without one fails the server: it is most likely a typing error, and skipping
+     * it would leave the intended service running.
+     */
+    private void deactivateConfiguredServices() {
+        Set codes = parseServiceCodes(System.getProperty(INACTIVE_CODES_PROPERTY));
+
+        // Check the whole list first, so that the message names every unknown code.
+        Set unknown = new TreeSet(codes);
+        unknown.removeAll(activeHandlerMap.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("No handler class for service codes " + unknown
+                    + " listed in " + INACTIVE_CODES_PROPERTY);
+        }
+
+        Iterator i = codes.iterator();
+        while (i.hasNext()) {
+            int serviceCode = ((Integer) i.next()).intValue();
+            deactivateServiceHandler(serviceCode);
+            System.out.println("Service code " + serviceCode + " starts inactive");
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of service codes into a set of Integer. Blank entries are
+     * skipped, and a null value gives an empty set. The set drops repeated codes, which matters
+     * because deactivating a code twice would overwrite its saved handler class with null.
+     */
+    static Set parseServiceCodes(String value) {
+        Set codes = new TreeSet();
+        if (value == null) {
+            return codes;
+        }
+        String[] entries = value.split(",");
+        for (int n = 0; n < entries.length; n++) {
+            String entry = entries[n].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid service code in "
+                        + INACTIVE_CODES_PROPERTY + ": " + entry, e);
+            }
+        }
+        return codes;
     }
 
     /**
